A stored download record cannot tell whether the map it holds has a newer release. Callers that get a fresh listing have to compare version, sub version and md5 by hand. To download the new release they also have to rebuild a record and remember to carry over the target directory and the file type kept in reserve1.

The record should be able to:
- say whether a listed item is a newer release of the same map;
- produce a replacement record for that release.

Because url is the key, it should also make clear when the replacement lands under a new row.

Today the record does three things. It maps columns of hlx_ucmap_info through ORMLite annotations. It carries the same fields through a Parcel. It has one real constructor, which takes a MapItem, a target directory and a file type. That constructor copies the item's url, id, name, photo, date, md5, version, sub version and post id. It sets state to DownloadState.DOWNLOAD_IDLE, stamps System.currentTimeMillis() into timestamp and puts the type into reserve1. Once the record is stored, nothing in the class relates it back to a MapItem.

What is missing follows from the record's own job. It is the stored trace of a download, and it already holds everything that identifies which release was fetched: mapVersion, mapSubVersion and mapMd5. Still, there is no single place that decides whether a newly listed item differs from what is on disk. Elsewhere the program already reads these fields one by one, for example to rebuild a MapItem from a record or to patch a legacy pack by mapVersion. Any update check written at a call site would have to repeat the same three comparisons, and each copy could treat nulls differently.

The first question is how to match a listed item to a stored record at all. The obvious candidate is url, because it is the primary key and the doc on the url field says createOrUpdate, update and deleteById all match by it. But a newer release of a map may well be published under a different url, and matching by url would then never find the older record. The record also stores mapId, copied from item.id, which names the map rather than the file. So I match by mapId, in a small isSameMap check that compares item.id with mapId and returns false for a null item.

The second question is what counts as a change. I compare version, sub version and md5. A listing may leave one of these empty. If a null or empty offered value counted as different, every incomplete listing would look like an update and force a pointless new download. So a field counts as changed only when the item offers a non-null, non-empty value that is not equal to the stored one. A stored null against an offered value does count, because then the item knows something the record does not. The rule sits in one private helper, differs(stored, offered), and isOutdatedBy returns false outright when isSameMap fails.

Three examples. Take a record with mapId 7, mapVersion "1.2", mapSubVersion "3" and mapMd5 "abc":
- An item with id 7, version "1.2", subVersion "4" and md5 "def" gives isOutdatedBy true, because the sub version differs.
- An item with id 7, version "1.2", subVersion null and md5 "abc" gives false, because the missing sub version is ignored and the rest match.
- An item with id 8 and different values everywhere also gives false, since it is another map.

Under the present code none of these questions can be asked of the record.

The third piece is building the record for the new download. I could mutate the existing record in place. But if the new release comes from another url, mutating url on an object that ORMLite keys by url is a trap. An update would look for a row under the new key and find none, and the old row would be orphaned in a confusing way. Returning a fresh object avoids that. So refreshedBy(item) builds a new UcMapInfo, fills it from the item and leaves this record untouched. Whether the old row should be deleted is the caller's decision, since it may still point at files on disk.

The fresh record takes mapDir and reserve1 from the record it replaces, because the caller chose where the map lives and what kind of file it is. It also carries over reserve2, reserve3 and reserve4. These columns are unused by the MapItem constructor, but they may hold something another part of the program put there, and dropping them silently on refresh would be a loss. State starts at DOWNLOAD_IDLE and the timestamp is the current time, exactly as for a record built by the MapItem constructor.

To keep the constructor and the refresh identical in what they copy, I move the constructor's assignments into a private fillFrom(item, mapPath, type). The public constructor then just calls it. Its signature and behaviour stay the same, so the two call sites that build records from a MapItem, a path and a type value get the same object as today. That includes reserve2 to reserve4 keeping the Java defaults, as the constructor doc says.

Because url is the key, a caller about to store the fresh record needs to know whether it replaces a row or creates a new one. I add isKeyChangedBy(item). It compares url with item.url, treating two nulls as equal, and returns false for a null item. A caller can then choose createOrUpdate alone, or createOrUpdate followed by removing the old row by its url.

The documentation has to follow. The header comment at the top of the file lists the ways a record is built, and it now should mention the comparison and the replacement record. The class doc explains the table name, and it gains a sentence on rows being keyed by url while releases are matched by map id. The url field doc gains the consequence for refreshed records. I also add short docs:
- mapId, as the identity across releases;
- mapDir, as kept on refresh;
- the md5, version and sub version fields, as the description of the downloaded release;
- timestamp, which is also stamped on refresh;
- reserve1, which keeps its value on refresh.

Nothing about storage or parcelling changes. The column constants, the annotations, the table name, writeToParcel and the Parcel constructor all stay as they are. The new methods only read fields and build objects, so the parcel layout and the saved rows are the same as before. Every MapItem field I read is one the constructor already reads, so this depends on nothing new from MapItem, and no new import is needed.

On edge cases: refreshedBy with a null item fails in fillFrom, just as the public constructor would with a null item today. A record whose mapVersion is null and an item that also offers a null version do not count as a change. If item.id were a boxed type, the comparison with the primitive mapId would unbox, just as the existing assignment does.

Tests should pin down several things:
- isOutdatedBy is true for a single differing field;
- it is false when the differing field is offered as null or as an empty string;
- it is false for another map id and for a null item;
- refreshedBy keeps mapDir and reserve1 to reserve4, resets state to DOWNLOAD_IDLE, takes the new url, version and md5, and leaves the source record unchanged;
- isKeyChangedBy follows the url comparison, including the case where both urls are null;
- a record built by the constructor still matches field for field what it produced before.

@@ -4,7 +4,9 @@
  * a record be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types, because the reader takes
  * values by position. A record is built empty for ORMLite, from a Parcel through CREATOR, or from
- * a MapItem plus a target directory and a file type.
+ * a MapItem plus a target directory and a file type. A stored record can also be compared with a
+ * freshly listed MapItem to tell whether that map has a newer release, and a replacement record
+ * for downloading the release can be built from it while keeping the directory and file type.
  */
 package com.welvavan.db.ucMapDb;
 
@@ -17,7 +19,8 @@
 
 /**
  * The annotation repeats the value of TABLE; UcMapDb's getTableConfig uses the constant, so the
- * two must change together.
+ * two must change together. Rows are keyed by url, while releases of the same map are matched by
+ * map id, since a newer release may be published under another url.
  */
 @DatabaseTable(tableName = "hlx_ucmap_info")
 public class UcMapInfo implements Parcelable {
@@ -40,7 +43,9 @@
     public static final String RESERVE4 = "reserve4";
 
     /**
-     * url is the primary key, so createOrUpdate, update and deleteById all match rows by it.
+     * url is the primary key, so createOrUpdate, update and deleteById all match rows by it. A
+     * record refreshed for a newer release that comes from another url is therefore a new row,
+     * and the row under the old url stays until it is deleted by that url.
      */
     @DatabaseField(columnName = COLUMN_URL, id = true)
     public String url;
@@ -49,8 +54,15 @@
      */
     @DatabaseField(columnName = COLUMN_STATE)
     public int state;
+    /**
+     * Identifies the map across releases; records and listed items are matched by it rather than
+     * by url.
+     */
     @DatabaseField(columnName = COLUMN_MAP_ID)
     public long mapId;
+    /**
+     * Target directory of the download; a refreshed record keeps it.
+     */
     @DatabaseField(columnName = COLUMN_MAP_DIR)
     public String mapDir;
     @DatabaseField(columnName = COLUMN_MAP_NAME)
@@ -59,6 +71,10 @@
     public String mapImage;
     @DatabaseField(columnName = COLUMN_MAP_DATE)
     public String mapDate;
+    /**
+     * mapMd5, mapVersion and mapSubVersion together describe the release that was downloaded; a
+     * listed item of the same map that offers a different value for any of them is a newer release.
+     */
     @DatabaseField(columnName = COLUMN_MAP_MD5)
     public String mapMd5;
     @DatabaseField(columnName = COLUMN_MAP_VERSION)
@@ -68,11 +84,15 @@
     @DatabaseField(columnName = COLUMN_MAP_POST_ID)
     public long mapPostId;
     /**
-     * Milliseconds since the epoch at the moment a record is built from a MapItem.
+     * Milliseconds since the epoch at the moment a record is built from a MapItem, including when
+     * it is built as a refresh of an older record.
      */
     @DatabaseField(columnName = COLUMN_TIME_STAMP)
     public long timestamp;
-    /** download file type, compared against Constants.DownFileType values */
+    /**
+     * download file type, compared against Constants.DownFileType values; a refreshed record
+     * keeps the value of the record it replaces
+     */
     @DatabaseField(columnName = RESERVE1)
     public int reserve1;
     @DatabaseField(columnName = RESERVE2)
@@ -165,6 +185,14 @@
      * file type goes into reserve1; reserve2 to reserve4 keep the Java defaults of 0 and null.
      */
     public UcMapInfo(final MapItem item, final String mapPath, int type) {
+        fillFrom(item, mapPath, type);
+    }
+
+    /**
+     * Copies the descriptive fields of item, takes mapDir and reserve1 from the arguments, resets
+     * the state to idle and stamps the current time. reserve2 to reserve4 are left as they are.
+     */
+    private void fillFrom(final MapItem item, final String mapPath, int type) {
         url = item.url;
         state = DownloadState.DOWNLOAD_IDLE;
         mapId = item.id;
@@ -179,4 +207,69 @@
         timestamp = System.currentTimeMillis();
         reserve1 = type;
     }
+
+    /**
+     * Tells whether item describes the same map as this record. The map id is compared rather
+     * than the url, because a newer release of a map may be served from a different url.
+     *
+     * @return false when item is null or has another id
+     */
+    public boolean isSameMap(final MapItem item) {
+        return item != null && item.id == mapId;
+    }
+
+    /**
+     * Tells whether item is a different release of the map this record was downloaded from.
+     * Version, sub version and md5 are compared; a value that item leaves null or empty does not
+     * count as a change, so a listing that omits a field does not force a new download.
+     *
+     * @return false when item is null or describes another map
+     */
+    public boolean isOutdatedBy(final MapItem item) {
+        if (!isSameMap(item)) {
+            return false;
+        }
+        return differs(mapVersion, item.version)
+                || differs(mapSubVersion, item.subVersion)
+                || differs(mapMd5, item.md5);
+    }
+
+    /**
+     * Tells whether the url of item differs from the key of this record, meaning that a record
+     * built by {@link #refreshedBy(MapItem)} would be stored as a new row.
+     *
+     * @return false when item is null
+     */
+    public boolean isKeyChangedBy(final MapItem item) {
+        if (item == null) {
+            return false;
+        }
+        return url == null ? item.url != null : !url.equals(item.url);
+    }
+
+    /**
+     * Builds a new record for downloading item in place of this one. The target directory and the
+     * file type in reserve1 are taken from this record, reserve2 to reserve4 are carried over, the
+     * state starts idle and the timestamp is the current time. This record is not modified.
+     * Because url is the primary key, storing the result with createOrUpdate leaves the row of this
+     * record in place when {@link #isKeyChangedBy(MapItem)} is true.
+     */
+    public UcMapInfo refreshedBy(final MapItem item) {
+        UcMapInfo fresh = new UcMapInfo();
+        fresh.fillFrom(item, mapDir, reserve1);
+        fresh.reserve2 = reserve2;
+        fresh.reserve3 = reserve3;
+        fresh.reserve4 = reserve4;
+        return fresh;
+    }
+
+    /**
+     * A listed value counts as different only when it is present and not equal to the stored one.
+     */
+    private static boolean differs(final String stored, final String offered) {
+        if (offered == null || offered.length() == 0) {
+            return false;
+        }
+        return !offered.equals(stored);
+    }
 }
